The closed-hours rule is only checked for a visit before opening time. A visit after closing, at 11:30 PM against hours of 11 AM to 11 PM, is never tried, so a fault on the evening side of the hours check would go unnoticed. Also, the fixed clock the closed-hours test installs on the backend is never put back, so the tests that follow run against a frozen 8:00 clock. Add coverage for the after-closing side with the same banner, add-button and dialog checks, and make every test leave the backend clock as it found it.

Today closedHours sets the restaurant row to open at 11:00 AM and close at 11:00 PM. It then replaces backend.clock with a Clock.fixed at 8:00 today in the system zone and checks what that does to the screens. The banner text, the missing add button on the first cell and the missing addtocart in the item dialog are all checked against that one morning instant. Nothing tries an instant past closing. A rule like "closed if now is before opening or after closing" has two halves, and only the first is pinned. If the closing comparison were wrong, for example read as a morning time or compared the wrong way, every test here would still pass.

The second gap is in the @After hook. reopen writes back all-day hours, active 1 and max_quantity 50 for item 210. It never touches backend.clock, so once closedHours has run, the backend keeps answering 8:00 for the rest of the instance's life and for whatever shares that backend afterwards. With all-day hours 8:00 happens to fall inside the window, so nothing breaks today. But the fix for closedHours belongs in the same hook that undoes every other backend change. Otherwise a test that relies on the real clock inherits a frozen one.

For the clock, I remember whatever the backend held when the test instance was built, in a field next to rest, and put that back in reopen. I prefer this to writing Clock.systemDefaultZone() in the hook, because I don't know that the backend starts from the system clock. It may well start from its own fixed clock, and restoring the captured value is right either way. The field initialiser runs after the superclass has set up backend, which rest's initialiser already depends on, so reading backend.clock there is safe. JUnit builds a fresh instance per test, so each test captures the clock before it changes anything. Because the hook runs whether a test passes or fails, a failing closed-hours test cannot leak its instant either.

For the second time of day I don't want to copy the four lines that set hours and fix the clock. I move them into a small helper that takes an hour and a minute. closedHours calls it with 8 and 0 and keeps its comment about opening. The new test calls it with 23 and 30. The hours strings stay exactly "11:00 AM" and "11:00 PM", so the expected banner, "OUR OPERATIONAL HOURS ARE FROM 11:00 AM TO 11:00 PM WILL BE NICE TO HAVE YOU BACK AGAIN.", is the same for both tests.

The new test, afterClosing, mirrors the à la carte half of closedHours. It opens starters through the same helper and expects the restaurantclosed banner VISIBLE with that text. It expects the first cell's add GONE, and after tapping that cell, the dialog's addtocart GONE. Then it closes the dialog. I leave out the most-popular and combo legs. They go through the same closed decision, and closedHours already covers their dialogs, so repeating them would only lengthen the run without pinning anything new.

Take the two instants against hours of 11 AM to 11 PM. At 8:00 today the visit is three hours before opening. The banner shows, add is GONE, and this is what closedHours asserts now and still asserts. At 23:30 today the visit is thirty minutes after the 11 PM close. Nothing checks that today. Under the new test the same banner must show and both add buttons must be GONE. After either test the hook restores the captured clock, rather than leaving 8:00 or 23:30 in place.

I pick 23:30 and not exactly 23:00, because the closing minute itself is ambiguous. Whether 11:00 PM sharp still counts as open depends on an inclusive or exclusive comparison that the screens don't spell out, and a test should not guess at it. Half an hour past is closed under either reading. The instant is built from LocalDate.now(), as in closedHours, so it stays on today's date. The one edge would be a run that straddles midnight, and closedHours already accepts that.

The file's header comment lists what the @After hook writes back. I extend that sentence to include the backend's own clock so it stays accurate. No check is dropped or loosened. closedHours asserts exactly what it did, only with its setup moved into the helper.

@@ -2,8 +2,9 @@
  * Checks the rules the menu and combo screens enforce by changing backend rows during a test.
  * These cover restaurant hours against a fixed clock, the active flag, an item's max_quantity,
  * network loss and the floating buttons between screens. Tests edit the restaurant row through the
- * rest field or an item row. The @After hook writes back all-day hours, active 1 and max_quantity
- * 50 for item 210, so the next test sees the usual state. Combo tests build Treylist and the tray
+ * rest field or an item row. The @After hook writes back all-day hours, active 1, max_quantity
+ * 50 for item 210 and the backend's clock as the test found it, so the next test sees the usual
+ * state. Combo tests build Treylist and the tray
  * activities from recorded intents, reusing MenuJobsTest's list and dish helpers.
  */
 package com.pelletix;
@@ -53,10 +54,14 @@
 	 */
 	Map<String, String> rest = backend.row("restaurant", "id", "1");
 
+	/** The backend's clock before this test changes it, put back by reopen. */
+	Clock startClock = backend.clock;
+
 	@After
 	public void reopen() {
 		// Runs after every test, pass or fail, so a failed test cannot leave the restaurant closed
-		// or inactive, or item 210 sold out, for the next one.
+		// or inactive, item 210 sold out, or the clock fixed, for the next one.
+		backend.clock = startClock;
 		rest.put("opening_time", "12:00 AM");
 		rest.put("closing_time", "11:59 PM");
 		rest.put("active", "1");
@@ -73,14 +78,19 @@
 		return grid;
 	}
 
-	@Test
-	public void closedHours() throws Exception {
-		HomeActivity home = home(0, 0);
-		// Hours of 11 AM to 11 PM and a clock at 8:00 today place the visit before opening.
+	void elevenToEleven(int hour, int minute) {
+		// Hours of 11 AM to 11 PM and a clock fixed at hour:minute today in the system zone.
 		rest.put("opening_time", "11:00 AM");
 		rest.put("closing_time", "11:00 PM");
 		ZoneId zone = ZoneId.systemDefault();
-		backend.clock = Clock.fixed(LocalDate.now().atTime(LocalTime.of(8, 0)).atZone(zone).toInstant(), zone);
+		backend.clock = Clock.fixed(LocalDate.now().atTime(LocalTime.of(hour, minute)).atZone(zone).toInstant(), zone);
+	}
+
+	@Test
+	public void closedHours() throws Exception {
+		HomeActivity home = home(0, 0);
+		// Hours of 11 AM to 11 PM and a clock at 8:00 today place the visit before opening.
+		elevenToEleven(8, 0);
 		MenuGrid grid = starters(home);
 		TextView banner = home.findViewById(R.id.restaurantclosed);
 		// While closed, the banner shows the hours, cells show no add button, and the item dialog
@@ -117,6 +127,25 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(list::isFinishing);
+	}
+
+	/** A visit after closing time shows the same banner and hides adding, as one before opening does. */
+	@Test
+	public void afterClosing() throws Exception {
+		HomeActivity home = home(0, 0);
+		// 11:30 PM is half an hour past the 11 PM close, closed whether the closing minute counts or not.
+		elevenToEleven(23, 30);
+		MenuGrid grid = starters(home);
+		TextView banner = home.findViewById(R.id.restaurantclosed);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("OUR OPERATIONAL HOURS ARE FROM 11:00 AM TO 11:00 PM WILL BE NICE TO HAVE YOU BACK AGAIN.", banner.getText().toString());
+		GridViewWithHeaderAndFooter cells = home.findViewById(R.id.menugrid);
+		View paneer = grid.adapter.getView(0, null, cells);
+		assertEquals(View.GONE, paneer.findViewById(R.id.add).getVisibility());
+		cells.performItemClick(paneer, cells.getNumColumns(), 0);
+		Dialog item = ShadowDialog.getLatestDialog();
+		assertEquals(View.GONE, item.findViewById(R.id.addtocart).getVisibility());
+		item.findViewById(R.id.closedialog).performClick();
 	}
 
 	@Test
